onSelect repeats the same three-line "skip if it equals the sentinel, otherwise hand the position to the adapter" block three times, once each for box, index and current. The copies differ only in which variable they pass, so a change to the skip rule has to be made three times and can drift. The rule should live in one place, and the order and outcome of the adapter calls must stay the same.

Today onSelect computes a sentinel, flags, and then passes up to three positions to the same adapter method. Before each call it compares the position with flags, and it skips the call when they are equal. It does this three times, once each for box, index and current, and each time it writes out the same if block with the same adapter call, changing only the argument. Apart from the sequence of reads and the assignment to selectedIndex, the method body is mostly that block repeated.

I want one small private static method in this class. It takes the adapter, a position and the sentinel, and makes the adapter call only when the position differs from the sentinel. Each of the three blocks then shrinks to one call. I keep the sentinel as a parameter and don't recompute it inside the helper, because flags comes from an XOR on a field of another class. onSelect already computes it once and boxes it as the fallback for the table lookup. Recomputing it in the helper would copy that expression and turn one read into several. I also keep the locals index and current and don't inline the reads into the call arguments. The existing comments describe index as read before selectedIndex is overwritten and current after it, and the comment on flags names box, index and current. Keeping the names keeps those comments true without rewording them.

The order of effects has to stay exactly as it is. The box call happens first. Then index is read, then selectedIndex is set to select, then index may be passed on, then current is read, and only then current may be passed on. Since every call site stays in the same statement position and the helper does nothing but the comparison and the call, that sequence holds. The sentinel comparison stays a strict inequality on ints, so a position equal to flags is still skipped and every other value, negative ones included, is still passed.

For example, suppose box equals flags while index and current both differ from it. Today the first if is false and the other two are true, so the adapter gets two calls, with index and then with current. With the helper, the first call returns without touching the adapter and the next two forward index and current, which gives the same two calls in the same order. If all three equal flags, neither version makes any adapter call, and both then look up the AddressItem at select and store its URL. The encoded table, the decodeShorts offsets and the put call are untouched.

Nothing outside the class changes. The helper is private and static, the constructor, getDialog, getEncodedChars and the onSelect signature stay as they are, and no import is needed because the helper uses only types the file already imports. A test should drive onSelect with positions on both sides of the sentinel and check which adapter calls happen and in what order, and that selectedIndex ends up equal to select.

@@ -85,23 +85,25 @@
         Integer key = UrlUtil.boxInt(flags);
         // first segment of encodedChars, with the boxed flags value as fallback
         int box = _u6dfu6dfu6e7u6e0u6e2.intValue((Integer) _u6e2u6e4u6e1u6e1.get(_u6dfu6e7u6dfu6e1u6e4.decodeShorts(getEncodedChars(), 0, ConfigState.FLAG_D ^ 1010, 1031), key));
-        if (box != flags) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, box);
-        }
+        passPosition(adapter, box, flags);
         // index is read before selectedIndex is overwritten and current after it, so the calls see
         // the value from before and after the assignment.
         int index = u6e6u6e5u6e4u6e7._۟ۥ۠ۡۤ(adapter);
         adapter.selectedIndex = select;
-        if (index != flags) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, index);
-        }
+        passPosition(adapter, index, flags);
         int current = u6e6u6e5u6e4u6e7._۟ۥ۠ۡۤ(adapter);
-        if (current != flags) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, current);
-        }
+        passPosition(adapter, current, flags);
         // select is the same position written to selectedIndex above.
         AddressItem item = (AddressItem) _u6e1u6e2u6dfu6e7.get(_u6dfu6e1u6e3u6dfu6e5._ۤۡۦۨ(dialog), select);
         String value = u6e5u6e6u6e1u6e3.getUrl(item);
         _u6e4u6e1u6e4u6e5.put(_u6dfu6e7u6dfu6e1u6e4.decodeShorts(getEncodedChars(), 16, u6e6u6e2u6e2u6df._ۣۣ۟ۨ ^ 0xfffffd8f, 2272), value);
     }
+    /**
+     * Hands position to the adapter unless it equals sentinel, in which case the call is skipped.
+     */
+    private static void passPosition(LiveEpgDialogListAdapter adapter, int position, int sentinel) {
+        if (position != sentinel) {
+            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, position);
+        }
+    }
 }
